During a scan, every found, scanned, unmodified or removed object reports to the notification listener. Each of these events takes the listener's lock, even though almost all of them fall inside the two-second window and redraw nothing. A large scan pays for that on every object, and it contends with any redraw that is in progress. The throttle should let undue events return cheaply without locking. The counters must stay correct and up to date when a redraw does happen. The progress bar and the details extras should also describe one consistent moment.

Each per-object callback (onObjectScanned, onObjectNotModified, onObjectFound, onObjectRemoved) bumps a counter and then calls updateNotificationIfDue. That method is synchronized. Inside the lock it tests the boxed lastUpdateTime against null, reads the clock, unboxes, and compares the gap with 2000. The redraw it guards happens at most once every two seconds. The monitor acquisition, however, happens for every object a scan touches, so the hot path is mostly lock traffic that ends in "not yet".

The lock does one real job today. The counters removedCount, notModifiedCount, scannedCount and addedCount are plain ints, and they are incremented outside any lock. Only the unlock at the end of updateNotificationIfDue publishes those increments to whichever thread next runs showNotification. foundCount is already an AtomicInteger, which suggests that events probably can come from more than one thread. If I just dropped the synchronization from the throttle check, a redraw on another thread could read stale counts. So the lock-free fast path and atomic counters have to come together.

I want the common case to read the clock and one volatile field, then return. I replace the boxed Long with a primitive volatile long, nextUpdateTime, which holds the moment after which the next throttled redraw is due: the time of the last redraw plus 2000. Its initial value is Long.MIN_VALUE, so any clock reading is greater and the first event redraws, as the null did before. showNotification takes the time once into a local now, stores now + 2000 before choosing a branch, and so still restarts the throttle on the cancel path, as its javadoc promises. That javadoc now names nextUpdateTime.

The comparison has to keep its exact bound. Today a redraw happens when now - lastUpdateTime > 2000. With nextUpdateTime = last + 2000, that becomes now > nextUpdateTime, and the fast path returns when now <= nextUpdateTime. Take a redraw at 10000, so nextUpdateTime is 12000. An event at 11500 returns at once under the new code; before, it took the lock and computed 1500 > 2000, which is false. An event at 12000 returns as well, which matches the old 2000 > 2000 being false. At 12001 both versions redraw. Long.MIN_VALUE is only ever compared, and now + 2000 cannot overflow, so the arithmetic is safe.

When the fast check says the redraw is due, the method enters synchronized (this) and tests again before calling showNotification. Without the second test, two threads that both passed the unlocked check could redraw back to back. With it, the second one sees the fresh nextUpdateTime and falls through. onProblem is itself synchronized and calls updateNotificationIfDue while holding the monitor. The nested synchronized block re-enters the same lock, so that path behaves as before.

The four int counters become AtomicInteger, like foundCount. The handlers call incrementAndGet in place of the prefix increments. That costs one uncontended atomic add per object, which is cheaper than a monitor round trip. It also fixes lost updates if two threads ever bump the same counter, which the plain ++ never guarded against. The field names stay the same. The extras still carry int values under the same keys, "removed", "notModified", "scanned" and "added", so whatever the details activity probably reads keeps working.

Once the counters move under other threads, showNotification should not read them piecemeal. Today foundCount.get() is called three times: for the zero test, the bar maximum and the "found" extra. Another thread could increment it between those calls, so the bar and the extras could disagree by an object or two. In the else branch, before the progress bar is chosen, I read each counter once into a local. The bar and all five count extras then use those locals. For a snapshot with 40 found, 10 not modified and 15 scanned, the bar shows 25 of 40 and the extras carry exactly those numbers, as the existing progress comment describes.

scanTime used the boxed lastUpdateTime minus scanStartTime. It now uses the local now, which is the same instant that showNotification stamped. With a start at 1000 and a redraw at 6000, the extra is still 5000 ms, so the comment above that block stays true. The phase times, newObjectsScanTime, existingObjectsScanTime and structureScanTime, are untouched. They are written by the phase callbacks just before the synchronized showNotification on the same thread, so their visibility does not depend on the throttle.

I considered a different route: keep the lock and shrink what runs inside it, for example by caching resource strings or reusing the builder. That only speeds up the redraw, which already runs at most every two seconds. The cost that grows with scan size is the per-object lock, so that is what I address. I also considered reading the counters without atomics and making them volatile. Volatile ++ is not atomic, though, and the existing AtomicInteger for foundCount already sets the pattern in this class.

Some behaviour deliberately stays as it is. Phase events still call showNotification directly and bypass the throttle. onProblem still stops at 50 messages and returns before any redraw. onScanFinished still sets finished and forces a redraw that either cancels or shows the final state. Per-object events after that still go through the throttle, which is what the comment there says. The fast path never reads finished. When it does take the lock, the monitor gives it the value written before the last unlock.

Nothing changes for the constructor, which is called with a watch id and a scan name, so existing call sites compile and behave as before. The notification id, the channel and the PendingIntent flags are all untouched.

A test should pin down the throttle bound with a controllable clock. The first per-object event redraws. An event exactly 2000 ms after a redraw does not. One 2001 ms after does. A cancel redraw also restarts the window. It should check that the counts in the extras equal the number of events fired, including when several threads fire onObjectScanned and onObjectRemoved concurrently. It should also check that the "found" extra and the progress maximum agree within a single notification.

@@ -61,10 +61,12 @@
 	 * value.
 	 */
 	private final AtomicInteger foundCount = new AtomicInteger(0);
-	private int removedCount = 0;
-	private int notModifiedCount = 0;
-	private int scannedCount = 0;
-	private int addedCount = 0;
+	// The remaining counters are atomic too: per-object events bump them without taking the
+	// listener lock, and showNotification reads them under it, possibly on another thread.
+	private final AtomicInteger removedCount = new AtomicInteger(0);
+	private final AtomicInteger notModifiedCount = new AtomicInteger(0);
+	private final AtomicInteger scannedCount = new AtomicInteger(0);
+	private final AtomicInteger addedCount = new AtomicInteger(0);
 	
 	private final Context context;
 	private final NotificationManager notificationManager;
@@ -80,9 +82,11 @@
 	
 	private final String appLabel; 
 	
-	// the system.currentTimeMillis() when the last update was sent
-	// progress updates are not sent more often than every two seconds
-	private Long lastUpdateTime = null;
+	// the System.currentTimeMillis() after which the next throttled update is due, i.e. the time
+	// the last update was sent plus two seconds; progress updates are not sent more often than
+	// every two seconds. Long.MIN_VALUE means nothing has been shown yet, so the first event is
+	// due. Volatile so per-object events can test it without taking the lock.
+	private volatile long nextUpdateTime = Long.MIN_VALUE;
 	
 	NotificationScanListener(Context ctx, int watchId, String scanName) { 
 		context = ctx;
@@ -97,11 +101,12 @@
 	}
 	
 	/**
-	 * Stamps lastUpdateTime before choosing a branch, so even the cancel path restarts the
+	 * Stamps nextUpdateTime before choosing a branch, so even the cancel path restarts the
 	 * two-second throttle.
 	 */
 	private synchronized void showNotification() {
-		lastUpdateTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		nextUpdateTime = now + 2000;
 		// A finished scan that reported problems keeps its notification, so the problem list stays
 		// reachable through the details action.
 		if (finished && problems.isEmpty()) notificationManager.cancel(notificationId);
@@ -117,23 +122,31 @@
 				builder.setContentText(scanName + " - " + context.getResources().getText(StringRes.scanRunning));
 			}
 			
+			// Each counter is read once, so the bar and the extras describe the same moment even
+			// while per-object events keep arriving on other threads.
+			final int found = foundCount.get();
+			final int removed = removedCount.get();
+			final int notModified = notModifiedCount.get();
+			final int scanned = scannedCount.get();
+			final int added = addedCount.get();
+			
 			// Finished shows no bar, and nothing found yet shows an indeterminate bar. Otherwise
 			// the bar is determinate: with 40 found, 10 not modified and 15 scanned it shows 25 of
 			// 40.
 			if (finished) builder.setProgress(0, 0, false);
-			else if (foundCount.get() == 0) builder.setProgress(0, 0, true);
-			else builder.setProgress(foundCount.get(), notModifiedCount + scannedCount, false);
+			else if (found == 0) builder.setProgress(0, 0, true);
+			else builder.setProgress(found, notModified + scanned, false);
 			
 			Intent i = new Intent(context, ScanDetailsActivity.class);
 			// Extras are ignored when intents are compared, but the action is not. Using the scan
 			// name as the action gives each scan its own PendingIntent even though the request
 			// code is always 0.
 			i.setAction(scanName);
-			i.putExtra("found", foundCount.get());
-			i.putExtra("removed", removedCount);
-			i.putExtra("notModified", notModifiedCount);
-			i.putExtra("scanned", scannedCount);
-			i.putExtra("added", addedCount);
+			i.putExtra("found", found);
+			i.putExtra("removed", removed);
+			i.putExtra("notModified", notModified);
+			i.putExtra("scanned", scanned);
+			i.putExtra("added", added);
 			i.putExtra("notificationId", notificationId);
 			i.putStringArrayListExtra("problems", problems);
 			
@@ -141,7 +154,7 @@
 			// 6000, scanTime is 5000 ms. Each phase time is added only once that phase has been
 			// reached.
 			if (scanStartTime != null) {
-				i.putExtra("scanTime", lastUpdateTime - scanStartTime);
+				i.putExtra("scanTime", now - scanStartTime);
 				if (newObjectsScanTime != null) i.putExtra("newObjectsScanTime", newObjectsScanTime - scanStartTime);
 				if (existingObjectsScanTime != null) i.putExtra("existingObjectsScanTime", existingObjectsScanTime - scanStartTime);
 				if (structureScanTime != null) i.putExtra("structureScanTime", structureScanTime - scanStartTime);
@@ -163,12 +176,15 @@
 	}
 
 	/**
-	 * A null value means nothing has been shown yet. A gap of exactly 2000 ms does not redraw;
-	 * only a longer one does.
-	 */
-	private synchronized void updateNotificationIfDue() {
-		if (lastUpdateTime == null || (System.currentTimeMillis() - lastUpdateTime) > 2000) {
-			showNotification();
+	 * Called for every per-object event, so the common not-yet-due case reads the clock and one
+	 * volatile field and returns without taking the lock. A gap of exactly 2000 ms does not
+	 * redraw; only a longer one does. The test is repeated under the lock so that two threads
+	 * that both see the update as due redraw only once.
+	 */
+	private void updateNotificationIfDue() {
+		if (System.currentTimeMillis() <= nextUpdateTime) return;
+		synchronized (this) {
+			if (System.currentTimeMillis() > nextUpdateTime) showNotification();
 		}
 	}
 
@@ -199,8 +215,8 @@
 
 	@Override
 	public void onObjectScanned(boolean add) {
-		++scannedCount;
-		if (add) ++addedCount;
+		scannedCount.incrementAndGet();
+		if (add) addedCount.incrementAndGet();
 		updateNotificationIfDue();
 	}
 
@@ -218,7 +234,7 @@
 
 	@Override
 	public void onObjectNotModified() {
-		++notModifiedCount;
+		notModifiedCount.incrementAndGet();
 		updateNotificationIfDue();
 	}
 
@@ -245,7 +261,7 @@
 
 	@Override
 	public void onObjectRemoved() {
-		++removedCount;
+		removedCount.incrementAndGet();
 		updateNotificationIfDue();
 	}
 
